The coupon history screen can only ever show everything at once. Whatever records come back, used, unused and expired, end up in one list, and a member who wants to see just what they have already redeemed has to pick those rows out by eye. Please let the screen limit the history to used coupons and go back to the full list, without asking the server again. If no record is used, the usual empty state should appear. After a failed load the error state must stay. The full list remains the default.

On a successful result, the handler checks that the list is not empty, sets view status 0, maps every record through toTicketHistoryData and posts the outcome. The only condition anywhere is emptiness, so a record's status plays no part in whether it is listed. The raw records are also dropped once they are mapped: only the display objects survive in historyLiveData. That is why the screen cannot offer a narrower view today, short of digging through label and value rows.

What counts as used needs care. Three raw statuses, redeem, redeem_failed and redeeming, get the used label in toTicketHistoryData. Matching only redeem would hide rows that the member sees marked as used, which would look like a bug. I therefore keep those three values together in one constant, with a comment tying it to the labelling method. Comparing the translated label inside the finished rows would also work on the surface, but it would make the selection depend on display text and row order, so I compare raw statuses.

The next choice is where the narrowing happens. The setter could store a flag and call reload, which needs no extra state, but each flip of a switch would then cost a request and a loading indicator for data the view model has just received. I prefer to keep the records of the last successful result and rebuild the list from them. The check, the mapping and the posting move into one private method that both the result handler and the setter use, so the two paths cannot drift apart on view status.

Take a result with four records whose statuses are valid, redeem, redeeming and invalidated. The present lines set status 0 and post four entries, and there is no way to ask for less. With the option off, the new lines do exactly that as well. With it on, they keep redeem and redeeming, set status 0 and post two entries in the same relative order. Switching it off again posts all four from the kept records.

Now take a result holding only valid and invalidated. Today that gives status 0 and two entries. With the option on, nothing is left after narrowing, so the status becomes 1, the same as for an empty result. Nothing is posted in that case, which follows the existing rule that historyLiveData keeps whatever it held. The screen probably goes by the view status to show its empty state, and I would check that it does so here, because the retained list may still contain unused records.

The setter must not disturb states that have no data behind them. Before the first result the kept records are null, so choosing the option only stores the choice, and the first result respects it. On failure I reset them to null, even if an earlier load succeeded; otherwise flipping the option would replace the error state with an old list. A successful result whose data is null also leaves them null, but the shared method has already set status 1 by then, so ignoring a later flip is correct.

Existing use is unaffected. TicketHistoryActivity observes the live data and calls reload, and since the flag starts as false it receives the same list and statuses as before; it has to call the new setter to gain anything. One thing to confirm is the thread on which the repository delivers its result. The kept records and the flag are plain fields, which is fine if the callback arrives on the main thread, as it probably does, but would need coordination otherwise.

Tests should pin down the four-record case with the option off, on and off again, checking that a single request serves all three. They should include redeem_failed among the used statuses, because that one is the easiest to forget. Beyond that, I want the case with no used records giving status 1, the option chosen before the first result, and the option flipped after a success followed by a failure, where status 2 has to remain.

@@ -25,6 +25,7 @@
 import app.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tw.com.beyondplaza.vip.R;
@@ -36,8 +37,14 @@
  */
 public class CouponHistoryViewModel extends BaseViewModel {
 
+	// The statuses that toTicketHistoryData shows with the used label.
+	private static final List<String> USED_STATUSES = Arrays.asList("redeem", "redeem_failed", "redeeming");
+
 	private final CouponRepository historyApi;
 	private final MutableLiveData<List<TicketHistoryData>> historyLiveData;
+	// Records of the last result, or null before the first one and after a failure.
+	private List<TicketHistory> records;
+	private boolean usedOnly;
 
 	/**
 	 * Constructor of this class
@@ -109,20 +116,33 @@
 		return historyData;
 	}
 
+	private void publishHistory() {
+		List<TicketHistory> shown = records;
+		if (usedOnly && !CollectionUtils.isEmpty(shown)) {
+			shown = Stream.of(shown)
+					.filter(record -> USED_STATUSES.contains(record.getStatus()))
+					.toList();
+		}
+		// A list that is empty, or has no used record when only those are wanted, sets status 1
+		// and posts nothing, so historyLiveData keeps whatever list it held before.
+		if (!CollectionUtils.isEmpty(shown)) {
+			setViewStatus(0);
+			List<TicketHistoryData> data = Stream.of(shown)
+					.map(CouponHistoryViewModel::toTicketHistoryData)
+					.toList();
+			historyLiveData.postValue(data);
+		} else {
+			setViewStatus(1);
+		}
+	}
+
 	private void handleHistoryResult(String id, ApiResult<List<TicketHistory>> result) {
 		if (result.isSuccess()) {
-			// A successful but empty list sets status 1 and posts nothing, so historyLiveData
-			// keeps whatever list it held before.
-			if (!CollectionUtils.isEmpty(result.getData())) {
-				setViewStatus(0);
-				List<TicketHistoryData> data = Stream.of(result.getData())
-						.map(CouponHistoryViewModel::toTicketHistoryData)
-						.toList();
-				historyLiveData.postValue(data);
-			} else {
-				setViewStatus(1);
-			}
+			records = result.getData();
+			publishHistory();
 		} else {
+			// Dropped so that setUsedOnly cannot replace the error status with an old list.
+			records = null;
 			// request error
 			RequestErrorMessage requestErrorMessage = result.getApiError()
 					.getRequestErrorMessage();
@@ -130,6 +150,18 @@
 		}
 		// Popped on every path, using the key that fetchHistory pushed.
 		popLoading(id);
+	}
+
+	/**
+	 * Limit the history to used coupons, or list every record again, without a new request.
+	 *
+	 * @param usedOnly true to list used coupons only
+	 */
+	public void setUsedOnly(boolean usedOnly) {
+		this.usedOnly = usedOnly;
+		if (records != null) {
+			publishHistory();
+		}
 	}
 
 	public void reload() {
